When the admin logging screen opens, or the active log level changes, the selected level can sit outside the visible part of the level row, so an admin has to scroll to find it. The row should bring the selected level into view by itself, without moving when that level is already fully visible.

The level row is a LazyRow that gets only a modifier and a horizontalArrangement. It therefore uses its own default list state and starts at item 0, whatever logLevel holds. The items follow the map's iteration order, so a level late in that order can begin past the right edge on a narrow screen. Nothing moves the row when logLevel changes either.

I want to derive the position from data that is already here. The index of logLevel.value among logLevelsList.keys matches the item index, because the row adds one item per map entry in the same order. That index can serve as the initial position of a remembered list state, so the row opens in the right place. An effect keyed on the index then handles later changes. Scrolling on every change would be simpler, but it would pull a chip to the start of the row even when it is already in full view, so the effect first compares the item's offset and size with the viewport. I prefer scrollToItem to an animated scroll, since the effect may run before the row has been measured with newly arrived levels, and a direct jump does not depend on item sizes.

Suppose the keys iterate as 2, 3, 4, 5, 6, 7 and logLevel is 6. Today the row opens at index 0. With the change the index is 4, so the row opens there, or as close as the end of the content allows. If logLevel is 9, the index is -1: the initial position is clamped to 0 and the effect does nothing.

If the map fills after the first composition, the index goes from -1 to a real position and the effect runs again. A UI test should use a row too narrow for all levels and pin down three cases: a late level is displayed on opening, a change to a hidden level reveals it, and a change to a fully visible level leaves the scroll position alone.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -159,9 +161,27 @@
                 }
                 // Int.MAX_VALUE means logging to logcat is switched off
                 if (logLevel.value != Int.MAX_VALUE) {
+                    // Position of the selected level in the row, -1 if the map has no such level.
+                    val selectedIndex = logLevelsList.keys.indexOf(logLevel.value)
+                    val levelsState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                    )
+                    // Brings the selected level into view, unless it is already fully visible.
+                    LaunchedEffect(selectedIndex) {
+                        val layoutInfo = levelsState.layoutInfo
+                        val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+                            info.index == selectedIndex &&
+                                info.offset >= layoutInfo.viewportStartOffset &&
+                                info.offset + info.size <= layoutInfo.viewportEndOffset
+                        }
+                        if (selectedIndex >= 0 && !isFullyVisible) {
+                            levelsState.scrollToItem(selectedIndex)
+                        }
+                    }
                     // One item is added per map entry, in the map's iteration order, and items
                     // carry no keys.
                     LazyRow(
+                        state = levelsState,
                         modifier = Modifier.padding(8.dp),
                         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                     ) {
